The supplements screen has four sections: categories, brands, most-visited and most-commented. Each one carries its own full copy of the error-to-dialog mapping: message, icon, animation and whether a retry button appears. The three list sections also each copy the same "empty the list and tell the adapter" rollback. Any change to a message, an icon or the ordering rule has to be made four times, and the copies can drift apart without anyone noticing.

The mapping and the rollback should each live in one place. Every section must still show exactly the dialog it shows today and retry its own request.

Today each section wires its own Volley error listener: showMostVisitedErrorDialog, showBrandsErrorDialog, showSupplementCategoryErrorDialog and showMostCommentedErrorDialog. The bodies of the last three are identical line for line apart from the final argument to showRetryDialog. Each tests NoConnectionError first, then TimeoutError, AuthFailureError, ServerError, NetworkError and ParseError. Any other error gets the hard-coded "خطای ناشناخته!" text with the refresh icon. Each then calls ErrorDialogHelper.showRetryDialog with errorIcon != null as the retry-button flag. The only real difference between the four is the last argument, the method reference that reloads that section.

The most-visited copy carries the explanation of why NoConnectionError sits in the outer if: it extends NetworkError, so testing it later would let the NetworkError branch swallow it. The other copies depend on that same subtle ordering but do not explain it. Anyone who reorders branches in one of them gets a silent behaviour difference between sections. That is the main weakness I want to remove. The ordering rule and the message table should exist exactly once.

My plan is to turn the body of the most-visited handler into a shared method, showSectionErrorDialog. It takes the VolleyError and a Runnable for the retry. The branch structure stays where it is, untouched. Only its signature changes, and so does the final argument to showRetryDialog, which becomes retry::run instead of this::getMostVisitedSupplements.

I use a method reference on the Runnable rather than passing the Runnable itself. That way the call compiles against whatever no-argument callback type showRetryDialog declares. It already accepted references to private void no-argument methods, so it is probably a no-argument functional interface, and retry::run fits that as well as a plain Runnable would.

Each of the four listener methods keeps its name and its VolleyError parameter and shrinks to a single delegating line. I could have replaced the listener references in the four request builders with lambdas that call the shared method directly. Keeping the named methods has two advantages. The request builders, which pass this::showBrandsErrorDialog and friends as Response.ErrorListener, need no change. And the parse methods, which call these same methods with new ParseError(e) after a rollback, keep working unchanged. The section-specific notes in the javadoc, such as the placeholders staying in place for brands or retry appending for most-commented, also stay attached to the section they describe. I only update the wording that pointed at "the other dialogs" or at showMostVisitedErrorDialog, so that it points at the shared method.

I considered keeping the full mapping in each handler and only extracting the message lookup into a helper. That would still leave four showRetryDialog calls and four copies of the icon-to-retry-button rule. The retry decision is part of the same table, so the whole thing belongs in one method.

The second duplication is the rollback in the catch blocks of parseMostVisitedSupplements, parseBrands, parseSupplementCategories and parseMostCommentedSupplements. Each reads the list size, clears the list and calls notifyItemRangeRemoved(0, count) on its adapter. The read-before-clear order matters, because the removal range must match what the adapter last saw. That order is currently repeated, with its explanation in only one place.

I add clearSection, which takes a List<?> and a RecyclerView.Adapter<?> and does exactly those three steps in that order. The adapters are AdapterSupplement, AdapterBrand and AdapterSupplementCategory. Since notifyItemRangeRemoved is already called on them, they are probably RecyclerView.Adapter subclasses, and that needs checking when compiling. RecyclerView is already imported, so no new import is needed.

parseBrands is the one section where the rollback is followed by something else. It re-adds six placeholders and calls notifyItemRangeInserted(0, 6). I only replace its three rollback lines with clearSection(modelBrands, adapterBrand) and leave the placeholder refill exactly as it is. The order of the notifications therefore stays the same: removed first, then inserted. The top of parseBrands, which strips the six placeholders index by index, is a different operation with a fixed count and is not part of this rollback, so I leave it alone.

Here are two concrete cases. First, suppose the brands request times out. Today showBrandsErrorDialog picks timeout_error_string and ic_timer_outline, passes true for the retry button, and hands over this::getSomeBrands. With the new code, showBrandsErrorDialog calls showSectionErrorDialog(error, this::getSomeBrands). The same branch picks the same string and icon, the flag is still true, and the dialog's retry runs getSomeBrands, which clears and re-adds the six placeholders before requesting again.

Second, suppose the category response has three valid objects and a fourth with a missing key. Today the catch reads count 3, clears the list, calls notifyItemRangeRemoved(0, 3) and then shows the ParseError dialog with the refresh icon and a retry to getSupplementCat. With clearSection the same three steps run in the same order, so the adapter again sees notifyItemRangeRemoved(0, 3), followed by the same dialog.

A NoConnectionError on the most-commented section still ends with text_no_internet_connection, the no_internet_connection animation and a null icon. The retry flag is therefore false, exactly as before. The animation and icon assignments in that else branch are part of the shared body and are untouched.

One comment in the shared body said the retry callback "reissues the same request". That was true when the method belonged to one section. Now the callback is whatever loader the caller passes in, so I reword it to say so. I also trim the rollback comment in parseMostVisitedSupplements so that it credits clearSection with reading the size first, while keeping its fourth-object example.

Nothing observable should change: not the messages, the icons, the retry targets, the adapter notifications or their order. A test should pin exactly that, for each of the four sections. A TimeoutError, AuthFailureError, ServerError, ParseError or unknown VolleyError should show a retry button whose action reloads that section and no other. NoConnectionError and a plain NetworkError should show the animation without a retry button. A parse failure after n items should produce notifyItemRangeRemoved(0, n) on that section's adapter only, and for brands that should be followed by a six-item insert.

@@ -238,23 +238,40 @@
         } catch (Exception e) {
             // مدیریت خطا
             e.printStackTrace();
-            // The size is read before clear so the removal range matches what the adapter last
-            // saw. For example, a failure on the fourth object removes range (0, 3).
-            int count = modelSupplementList.size();
-            modelSupplementList.clear();
-            adapterTopTenViewedSupplement.notifyItemRangeRemoved(0, count);
+            // clearSection reads the size before clearing, so the removal range matches what the
+            // adapter last saw. For example, a failure on the fourth object removes range (0, 3).
+            clearSection(modelSupplementList, adapterTopTenViewedSupplement);
             // Wrapping the exception in Volley's ParseError routes it to the parse message and the
             // refresh icon. A non-null icon also turns on the retry button.
             showMostVisitedErrorDialog(new ParseError(e));
         }
     }
     /**
+     * Error listener for the most-visited row. Retry reissues the same request.
+     */
+    private void showMostVisitedErrorDialog(VolleyError error) {
+        showSectionErrorDialog(error, this::getMostVisitedSupplements);
+    }
+
+    /**
+     * Shared rollback for a section whose parse failed. The size is read before clear so the
+     * removal range matches what the adapter last saw.
+     */
+    private void clearSection(List<?> items, RecyclerView.Adapter<?> adapter) {
+        int count = items.size();
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Maps a VolleyError to the message, icon and animation of the retry dialog for every
+     * section. retry is the section's own loader and runs when the retry button is pressed.
      * NoConnectionError is tested in the outer if because Volley's NoConnectionError extends
      * NetworkError. If it were tested later, the NetworkError branch would catch it first. The
      * other branches test sibling subclasses of VolleyError, so their order does not change the
      * result.
      */
-    private void showMostVisitedErrorDialog(VolleyError error) {
+    private void showSectionErrorDialog(VolleyError error, Runnable retry) {
         String message;
         int animationRes = 0;  // No animation
         Drawable errorIcon = null;
@@ -287,15 +304,15 @@
             animationRes = R.raw.no_internet_connection;  // Animation for no connection
         }
         // The retry button is shown only when a drawable was chosen. The no-connection and network
-        // cases leave it null and show the no_internet_connection animation instead. The retry callback reissues the
-        // same request.
+        // cases leave it null and show the no_internet_connection animation instead. The retry
+        // callback is the loader passed in by the section's error listener.
         ErrorDialogHelper.showRetryDialog(
                 this,
                 errorIcon != null,
                 errorIcon,
                 animationRes,
                 message,
-                this::getMostVisitedSupplements
+                retry::run
         );
     }
 
@@ -375,9 +392,7 @@
             // Brakes the grid back to the six-placeholder state that getSomeBrands sets up. For
             // example, a failure on the third object removes range (0, 2) and then inserts range
             // (0, 6).
-            int count = modelBrands.size();
-            modelBrands.clear();
-            adapterBrand.notifyItemRangeRemoved(0, count);
+            clearSection(modelBrands, adapterBrand);
             ModelBrand placeholder = new ModelBrand();
             for (int i = 0; i < 6; i++) {
                 modelBrands.add(placeholder);
@@ -390,47 +405,11 @@
         }
     }
     /**
-     * Uses the same error-to-message mapping as showMostVisitedErrorDialog. On a Volley error the
-     * six placeholders stay in place, and retry resets them through getSomeBrands.
+     * Uses the shared mapping in showSectionErrorDialog. On a Volley error the six placeholders
+     * stay in place, and retry resets them through getSomeBrands.
      */
     private void showBrandsErrorDialog(VolleyError error) {
-        String message;
-        int animationRes = 0;  // No animation
-        Drawable errorIcon = null;
-        if (!(error instanceof NoConnectionError)) {
-            if (error instanceof TimeoutError) {
-                message = this.getString(R.string.timeout_error_string);
-                errorIcon = getDrawable(R.drawable.ic_timer_outline);
-            } else if (error instanceof AuthFailureError) {
-                message = this.getString(R.string.authFailure_error_string);
-                errorIcon = getDrawable(R.drawable.ic_login_string_error);
-
-            } else if (error instanceof ServerError) {
-                message = this.getString(R.string.serverError_error_string);
-                errorIcon = getDrawable(R.drawable.ic_rubbish_bin);
-
-            } else if (error instanceof NetworkError) {
-                message = this.getString(R.string.network_error_message);
-                animationRes = R.raw.no_internet_connection;  // Animation for network errors
-            } else if (error instanceof ParseError) {
-                message = this.getString(R.string.parse_error_string);
-                errorIcon = getDrawable(R.drawable.ic_arrow_refresh);
-            } else {
-                message = "خطای ناشناخته!";
-                errorIcon = getDrawable(R.drawable.ic_arrow_refresh);
-            }
-        } else {
-            message = this.getString(R.string.text_no_internet_connection);
-            animationRes = R.raw.no_internet_connection;  // Animation for no connection
-        }
-        ErrorDialogHelper.showRetryDialog(
-                this,
-                errorIcon != null,
-                errorIcon,
-                animationRes,
-                message,
-                this::getSomeBrands
-        );
+        showSectionErrorDialog(error, this::getSomeBrands);
     }
 
     //_________________________________________________________________________________برند های محبوب
@@ -482,55 +461,17 @@
             e.printStackTrace();
             // Same rollback as the other sections. Three categories added before a failure give
             // notifyItemRangeRemoved(0, 3).
-            int count = modelSimpleTitleAndMediaList.size();
-            modelSimpleTitleAndMediaList.clear();
-            adapterSupplementCategory.notifyItemRangeRemoved(0, count);
+            clearSection(modelSimpleTitleAndMediaList, adapterSupplementCategory);
             showSupplementCategoryErrorDialog(new ParseError(e));
 
         }
     }
     /**
-     * Same error-to-message mapping as the other dialogs. Retry calls getSupplementCat, which
+     * Uses the shared mapping in showSectionErrorDialog. Retry calls getSupplementCat, which
      * queues the request again without touching the list.
      */
     private void showSupplementCategoryErrorDialog(VolleyError error) {
-        String message;
-        int animationRes = 0;  // No animation
-        Drawable errorIcon = null;
-        if (!(error instanceof NoConnectionError)) {
-            if (error instanceof TimeoutError) {
-                message = this.getString(R.string.timeout_error_string);
-                errorIcon = getDrawable(R.drawable.ic_timer_outline);
-            } else if (error instanceof AuthFailureError) {
-                message = this.getString(R.string.authFailure_error_string);
-                errorIcon = getDrawable(R.drawable.ic_login_string_error);
-
-            } else if (error instanceof ServerError) {
-                message = this.getString(R.string.serverError_error_string);
-                errorIcon = getDrawable(R.drawable.ic_rubbish_bin);
-
-            } else if (error instanceof NetworkError) {
-                message = this.getString(R.string.network_error_message);
-                animationRes = R.raw.no_internet_connection;  // Animation for network errors
-            } else if (error instanceof ParseError) {
-                message = this.getString(R.string.parse_error_string);
-                errorIcon = getDrawable(R.drawable.ic_arrow_refresh);
-            } else {
-                message = "خطای ناشناخته!";
-                errorIcon = getDrawable(R.drawable.ic_arrow_refresh);
-            }
-        } else {
-            message = this.getString(R.string.text_no_internet_connection);
-            animationRes = R.raw.no_internet_connection;  // Animation for no connection
-        }
-        ErrorDialogHelper.showRetryDialog(
-                this,
-                errorIcon != null,
-                errorIcon,
-                animationRes,
-                message,
-                this::getSupplementCat
-        );
+        showSectionErrorDialog(error, this::getSupplementCat);
     }
 
     //=================================================================دسته بندی مکمل ها
@@ -621,54 +562,16 @@
             e.printStackTrace();
             // Rollback for this section only. The most-visited list is not affected by a failure
             // here.
-            int count = modelMostCommentedSupplementList.size();
-            modelMostCommentedSupplementList.clear();
-            adapterMostCommentedSupplement.notifyItemRangeRemoved(0, count);
+            clearSection(modelMostCommentedSupplementList, adapterMostCommentedSupplement);
             showMostCommentedErrorDialog(new ParseError(e));
         }
     }
     /**
-     * Same mapping as the other dialogs. The retry target getMostCommentedSupplement issues a new
-     * request and appends to whatever the list holds.
+     * Uses the shared mapping in showSectionErrorDialog. The retry target
+     * getMostCommentedSupplement issues a new request and appends to whatever the list holds.
      */
     private void showMostCommentedErrorDialog(VolleyError error) {
-        String message;
-        int animationRes = 0;  // No animation
-        Drawable errorIcon = null;
-        if (!(error instanceof NoConnectionError)) {
-            if (error instanceof TimeoutError) {
-                message = this.getString(R.string.timeout_error_string);
-                errorIcon = getDrawable(R.drawable.ic_timer_outline);
-            } else if (error instanceof AuthFailureError) {
-                message = this.getString(R.string.authFailure_error_string);
-                errorIcon = getDrawable(R.drawable.ic_login_string_error);
-
-            } else if (error instanceof ServerError) {
-                message = this.getString(R.string.serverError_error_string);
-                errorIcon = getDrawable(R.drawable.ic_rubbish_bin);
-
-            } else if (error instanceof NetworkError) {
-                message = this.getString(R.string.network_error_message);
-                animationRes = R.raw.no_internet_connection;  // Animation for network errors
-            } else if (error instanceof ParseError) {
-                message = this.getString(R.string.parse_error_string);
-                errorIcon = getDrawable(R.drawable.ic_arrow_refresh);
-            } else {
-                message = "خطای ناشناخته!";
-                errorIcon = getDrawable(R.drawable.ic_arrow_refresh);
-            }
-        } else {
-            message = this.getString(R.string.text_no_internet_connection);
-            animationRes = R.raw.no_internet_connection;  // Animation for no connection
-        }
-        ErrorDialogHelper.showRetryDialog(
-                this,
-                errorIcon != null,
-                errorIcon,
-                animationRes,
-                message,
-                this::getMostCommentedSupplement
-        );
+        showSectionErrorDialog(error, this::getMostCommentedSupplement);
     }
 
     /**
